A tax refund record carries its money as loose values: each goods row has a `je` amount stored as a double, and each levy item has an `se` tax amount stored as a string. Anyone who wants the total across rows has to write their own loop, parse the strings and deal with missing entries. A naive double sum also drifts, so 0.1 and 0.2 add up to 0.30000000000000004.

The bean should give an exact decimal total of the goods amounts and of the per-item tax amounts. That total can then be shown, or checked against `totalSe`, without every screen repeating the arithmetic.

Today the outer bean keeps `hwmxJa` as a plain list of `HwmxJaBean` rows, and each row's `je` is a primitive double. The comment on `je` already warns about the problem: summing it over many rows drifts, with 0.1 + 0.2 coming out as 0.30000000000000004. `DsPmJoBean` has the same kind of gap. It holds a `totalSe` string next to a `zspmList` whose entries each carry their own `se` string, but nothing adds those entries up. The only way to see whether they agree with `totalSe` is to parse each one by hand. The comment above the outer fields pushes all of this onto the caller.

The need is real in this program. The order submission screen already parses `totalSe` and `ybtse` with `Double.parseDouble` and adds them as doubles. That is exactly the pattern the `je` comment warns against. The bean is the one place that knows the shape of these lists, so an exact total belongs next to the data rather than in each screen.

I want two small operations. On the outer class, `sumHwmxJe` walks `hwmxJa` and accumulates `BigDecimal.valueOf(row.getJe())`. On `DsPmJoBean`, `sumZspmSe` walks `zspmList` and accumulates `new BigDecimal(se.trim())`. Both return `BigDecimal`, which needs a new `java.math.BigDecimal` import.

`BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a `je` of 0.1 becomes exactly 0.1. Rows of 0.1 and 0.2 then give 0.3, not 0.30000000000000004. For `se`, building from the string keeps the digits the server sent. Entries of "1.50" and "2.25" give 3.75, and the caller can compare that with `compareTo` against `new BigDecimal(totalSe)`.

I deliberately avoid naming these as `get...` methods. The bean is filled through `toBean` and Gson, which work on fields. But if `BaseBean` or any serializer in the app ever turns to getter-based introspection, a `getHwmxJeTotal` would show up as a new property in the JSON. The `sum` prefix keeps the existing wire shape untouched.

I also do not change the field types: `je` stays double and `se` stays String. Retyping them to `BigDecimal` would be the "proper" fix that the comments hint at. However, it would break every caller of `getJe`/`setJe` and change how Gson maps the payload, which is more than this feature asks for.

Edge cases follow from the existing comments. `hwmxJa` and `zspmList` are null until their setters run, so both sums return `BigDecimal.ZERO` in that case rather than throwing. A null row or entry is skipped. For `se`, a null or blank string counts as zero, since a String field defaults to null and the server may send an empty value for items without tax. Non-numeric `se` text is different: it is a genuine data error, so I let `new BigDecimal` throw `NumberFormatException` and say so in the Javadoc. Trimming first means " 2.25 " still parses. For `je` there is no null case, because the primitive defaults to 0.0. As the `jsyj` comment notes for its own double, an unset `je` simply contributes zero.

Two comments need mending. The note above the amount fields says the caller must parse and sum the values itself; it should now say the two new methods do this for the row amounts. The `je` comment should name `sumHwmxJe` as the drift-free way to total the rows. The header comment about accessors touching only their own field stays true, because the new methods are not accessors.

A test should pin down a few things. Rows with `je` 0.1 and 0.2 must sum to a value whose `compareTo` against `new BigDecimal("0.3")` is zero. A never-set list must give zero from both methods. In `zspmList`, entries with `se` values "1.50", null and "2.25" must sum to 3.75. An `se` of "abc" must throw `NumberFormatException`. Existing getters and setters behave exactly as before.

@@ -8,14 +8,16 @@
  */
 package com.norledor.taxenterprise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxRefundBean extends BaseBean {
 
     /**
-     * Amount-like values here are stored as String, so this class does no number formatting or
+     * Amount-like values here are stored as String, so the accessors do no number formatting or
      * rounding. A caller that compares or sums them must parse them and handle null, which is the
-     * value of every object field until its setter runs.
+     * value of every object field until its setter runs; sumHwmxJe and DsPmJoBean.sumZspmSe do
+     * this for the row amounts.
      */
     private String bcse;
     private String bhsj;
@@ -64,6 +66,24 @@
         return hwmxJa;
     }
 
+    /**
+     * Adds up je over all hwmxJa rows in decimal arithmetic, so the total matches the row values
+     * without binary floating-point drift. Returns zero when hwmxJa has not been set; null rows
+     * are skipped.
+     */
+    public BigDecimal sumHwmxJe() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hwmxJa == null) {
+            return total;
+        }
+        for (HwmxJaBean row : hwmxJa) {
+            if (row != null) {
+                total = total.add(BigDecimal.valueOf(row.getJe()));
+            }
+        }
+        return total;
+    }
+
     public String getJshj() {
         return jshj;
     }
@@ -163,6 +183,26 @@
 
         public void setZspmList(List<ZspmListBean> zspmList) {
             this.zspmList = zspmList;
+        }
+
+        /**
+         * Adds up se over all zspmList entries in decimal arithmetic, so the result can be
+         * compared with totalSe. Null entries and entries whose se is null or blank count as
+         * zero; returns zero when zspmList has not been set. Throws NumberFormatException if an
+         * se value is not a number.
+         */
+        public BigDecimal sumZspmSe() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (zspmList == null) {
+                return total;
+            }
+            for (ZspmListBean item : zspmList) {
+                if (item == null || item.getSe() == null || item.getSe().trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(item.getSe().trim()));
+            }
+            return total;
         }
 
         /**
@@ -375,7 +415,8 @@
         private String dw;
         /**
          * Because je is a double, values such as 0.1 are stored in binary floating point, so
-         * totals over many rows can drift; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * adding je values as doubles over many rows can drift; for example, 0.1 + 0.2 gives
+         * 0.30000000000000004. The outer sumHwmxJe adds them as BigDecimal instead.
          */
         private double je;
         private String levyItemCode;
